When a teacher taps publish while some summaries have no text, the screen names the children concerned, but calling off the publish just closes the question. The teacher must then scroll through the class to find the gaps, and the same happens when publishing is refused because every summary is empty. A reopened draft also starts at the top, however far the teacher had got.

After a refused or called-off publish, the first summary without text should become the current one and be in view. A reopened draft should be scrolled to that summary. Publishing rules, messages and stored drafts stay as they are.

The publish action already knows what the teacher needs to know. It walks summaryItems, puts every entry whose content is empty into notFillItems, and uses that list for a count and for one or two nicknames. What it throws away is where those entries are. Once the confirmation dialog is called off, the onCancel body is empty, so the teacher is left wherever the list was and has to remember the names.

The refusal branch has the same gap. When the count equals the size of summaryItems, the code shows a short toast and returns. Nothing points at a place to start, although in that case any entry would do and the first is the natural one.

The draft path is a quieter version of this. After a stored draft is accepted, the items go to the adapter, the range is notified and the used cache is cleared. The list then opens at its start. For a teacher who saved halfway through a class, the useful place is the first entry still lacking text, and the information for finding it is already in the restored items.

So the missing piece is positions rather than items. I replace the collecting loop with a helper that returns the indexes of entries with empty text, in list order. The count is the size of that result, and the nicknames come from summaryItems at the first and second index. The test is still TextUtils.isEmpty on the content, so the count, the names and the choice between the two message formats come out as before. An entry with photos but no text still counts as lacking text, because the present publish loop looks only at the content.

For moving to an entry I do not need anything new. The "next" step of dictation already does it: it advances currentPosition, turns null content into an empty string, notifies the row with the "edit" payload, selects it in the adapter and scrolls the layout manager to it. I lift that sequence into moveToEntry with the position as a parameter and let onAudioNext call it with currentPosition + 1. The bound check just above that call stays, so "next" still stops at the last entry. A second copy of the sequence inside the dialog listener would be shorter to write, but the two would drift apart.

I considered making "next" jump straight to the following entry without text. I leave it alone: a teacher may well want to add to an entry that already has some words, and stepping one at a time is what the control does now. The request is about what happens around publishing and reopening.

Speech needs care. The publish button can be tapped while dictation is running, and recognized text goes to whatever currentPosition names. If I only changed the position, text spoken for one child could land in another child's entry. So before moving I call onAudioEnd, which resets a dictation panel that is on screen and keeps it there for the next recording. That is close to what "next" offers, and it is friendlier than closing the panel just as the teacher arrives at an entry to fill.

There is also previousContent, the snapshot each recognized slice is appended to. The release call is named releaseEngineAsync, so a late slice is probably possible after the reset. With the old snapshot in place, such a slice would carry the previous child's whole text into the new entry. Since the target has empty text by definition, I set the snapshot to an empty string after the move. A stray slice could then still add its own few words, but never another entry's full summary. I do not change this for "next", which is outside the request.

Timing matters in the dialog as well. If dictation is still delivering text while the question is open, the entry that was empty when the dialog was built may have been filled by the time it is called off. For that reason the cancel handler looks the positions up again instead of capturing the first one. If nothing is left without text, the helper returns without touching the panel or the position. The same guard covers an empty list: with zero entries the count equals the size, the toast appears as it does now, and there is no row to move to.

Take four entries with the texts "Good", "", "Fine" and "". Today the loop collects the second and fourth entries, the dialog names those two children with a count of 2, and cancelling does nothing at all. With the change the positions are 1 and 3, the dialog gets the same two names and the same 2, and cancelling makes position 1 current, selects it and scrolls it into view. If the teacher fills it, publishes again and cancels again, the only position left is 3, so the one-name message is shown and the screen leads there.

Now take three entries that are all empty, with the teacher at position 2. Today the toast appears and the position stays 2. Afterwards the same toast appears and position 0 becomes current. For a draft holding "Good", "Fine" and "", the list today opens at its start; with the change it is asked to show position 2. A draft in which every entry has text yields no positions and still opens at the start.

For the draft I scroll only, and neither select a row nor change currentPosition. Selecting probably affects focus in the row, and opening a screen should not do that before the teacher has touched anything. After a called-off publish the teacher has just asked about the gaps, so selecting is the right answer there. In both cases scrollToPosition only guarantees that the row is visible; it does not promise to put it at the top, which is enough here.

One thing still has to be checked: confirmDialog can be dismissed by touching outside it, and whether ImageConfirmDialog reports that through the same onCancel callback is decided in that class. If it does, an outside touch leads to the entry too, which I think is right, since it is also a way of not publishing. If it does not, that gesture simply closes the question as it does now. The confirm branch still shows the loading dialog and publishes.

Tests already open this activity through Robolectric, so that is where I would pin this down. The useful cases are a called-off publish with the gaps at positions 1 and 3, a refusal with everything empty, a photo-only entry being treated as a gap, and a draft whose first gap is further down. I would add one for a slice arriving after the move, asserting that the new entry does not begin with the earlier child's text, and one confirming that "next" still goes exactly one entry forward and stops at the end.

@@ -5,7 +5,8 @@
  * the entry being edited, and the adapter, speech and picker callbacks all read or set it. Photo
  * pickers and the preview are started for a result and answered in onActivityResult. Every photo
  * list keeps an empty PhotoFeatureItem at index 0 as the "add" tile, and each path that rebuilds a
- * list puts it back.
+ * list puts it back. Publishing goes by text alone: when it is refused or called off, the first
+ * entry with empty text becomes the current one, and a reopened draft is scrolled to that entry.
  */
 package com.soldelix.bizteacher.ui.summary;
 
@@ -68,12 +69,14 @@
     private List<SummaryItem> summaryItems;
     /**
      * Index of the entry that picker results, speech text and "next" navigation apply to. It is
-     * set on image taps directly and on audio start after a delay.
+     * set on image taps directly, on audio start after a delay, and by moveToEntry for "next" and
+     * for a publish that was refused or called off.
      */
     private int currentPosition;
     /**
      * Snapshot of the entry's text taken when dictation or a segment starts, so each recognized
-     * slice is appended to it rather than to the previous slice.
+     * slice is appended to it rather than to the previous slice. It is emptied when the screen
+     * leads the teacher to an entry with empty text.
      */
     private String previousContent;
 
@@ -88,6 +91,52 @@
 
     private void setCurrentPosition(int position) {
         currentPosition = position;
+    }
+
+    /**
+     * Positions of the entries whose text is empty, in list order. Photos are not looked at,
+     * because the publish check goes by text alone. Expects summaryItems to be loaded.
+     */
+    private List<Integer> findEmptyTextPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < summaryItems.size(); i++) {
+            if (TextUtils.isEmpty(summaryItems.get(i).getContent())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Makes the entry at position the current one, selects its row and scrolls it into view. The
+     * caller stops a running dictation first, so its text does not land in the new entry.
+     */
+    private void moveToEntry(int position) {
+        currentPosition = position;
+        // Null text becomes "", because TextUtils.isEmpty is true for both null and "".
+        SummaryItem item = adapter.getItems().get(position);
+        String content = TextUtils.isEmpty(item.getContent()) ? "" : item.getContent();
+        item.setContent(content);
+        adapter.notifyItemChanged(position, "edit");
+        adapter.setSelectedPosition(position);
+        layoutManager.scrollToPosition(position);
+    }
+
+    /**
+     * Leads the teacher to the first entry with empty text, or does nothing when there is none.
+     * The positions are looked up on each call, because dictation may have filled an entry while
+     * the publish dialog was open.
+     */
+    private void showFirstEmptyTextEntry() {
+        List<Integer> emptyPositions = findEmptyTextPositions();
+        if (emptyPositions.isEmpty()) {
+            return;
+        }
+        // An open panel is reset but stays visible, ready to dictate into the new entry.
+        onAudioEnd();
+        moveToEntry(emptyPositions.get(0));
+        // A slice that still arrives late must not bring the previous entry's text along.
+        previousContent = "";
     }
 
     private void refreshCurrentItem() {
@@ -204,6 +253,13 @@
                     summaryItems = items;
                     adapter.setItems(items);
                     adapter.notifyItemRangeChanged(0, items.size());
+                    // The draft opens where text is still missing. This only scrolls; no row is
+                    // selected before the teacher touches one. A draft with all texts filled in
+                    // stays at the top.
+                    List<Integer> emptyPositions = findEmptyTextPositions();
+                    if (!emptyPositions.isEmpty()) {
+                        layoutManager.scrollToPosition(emptyPositions.get(0));
+                    }
                     // 用过的缓存删除掉
                     DataCenter.getAccountStorage().getUserConfig().putString(11, "");
                     return;
@@ -322,14 +378,8 @@
         if (currentPosition + 1 >= adapter.getItems().size()) {
             return;
         }
-        currentPosition++;
-        // Null text becomes "", because TextUtils.isEmpty is true for both null and "". The entry
-        // is then selected and scrolled into view so dictation continues there.
-        String content = TextUtils.isEmpty(adapter.getItems().get(currentPosition).getContent()) ? "" : adapter.getItems().get(currentPosition).getContent();
-        adapter.getItems().get(currentPosition).setContent(content);
-        adapter.notifyItemChanged(currentPosition, "edit");
-        adapter.setSelectedPosition(currentPosition);
-        layoutManager.scrollToPosition(currentPosition);
+        // The following entry is selected and scrolled into view so dictation continues there.
+        moveToEntry(currentPosition + 1);
     }
 
     @Override
@@ -467,18 +517,14 @@
         if (summaryItems == null) {
             return;
         }
-        List<SummaryItem> notFillItems = new ArrayList<>();
-        for (SummaryItem item : summaryItems) {
-            if (TextUtils.isEmpty(item.getContent())) {
-                notFillItems.add(item);
-            }
-        }
+        List<Integer> emptyPositions = findEmptyTextPositions();
 
         // Counts entries with empty text. If every entry is empty, publishing is refused with a
-        // toast.
-        int size = notFillItems.size();
+        // toast and the first entry becomes the current one.
+        int size = emptyPositions.size();
         if (size == summaryItems.size()) {
             ToastHelper.getInstance().showShortToast(this, StringIds.summary_all_empty_tip);
+            showFirstEmptyTextEntry();
             return;
         }
 
@@ -487,10 +533,12 @@
             // One empty entry names that child. Two or more name the first two and give the total,
             // so 4 entries with 2 empty name both and show 2.
             if (size < 2) {
-                confirmText = AppUtils.getFormattedString(StringIds.summary_one_empty_format, notFillItems.get(0).getNickName());
+                confirmText = AppUtils.getFormattedString(StringIds.summary_one_empty_format,
+                        summaryItems.get(emptyPositions.get(0)).getNickName());
             } else {
-                confirmText = AppUtils.getFormattedString(StringIds.summary_many_empty_format, notFillItems.get(0).getNickName(),
-                        notFillItems.get(1).getNickName(), size);
+                confirmText = AppUtils.getFormattedString(StringIds.summary_many_empty_format,
+                        summaryItems.get(emptyPositions.get(0)).getNickName(),
+                        summaryItems.get(emptyPositions.get(1)).getNickName(), size);
             }
             ImageConfirmDialog confirmDialog = new ImageConfirmDialog(this);
             confirmDialog.setCanceledOnTouchOutside(true);
@@ -504,6 +552,8 @@
 
                 @Override
                 public void onCancel() {
+                    // The teacher chose not to publish yet, so the first gap is brought up.
+                    showFirstEmptyTextEntry();
                 }
             });
             confirmDialog.show();
